The Services tracker covers the Services home, promotion banners and the merchant detail page, but nothing for the merchant list between them. Detail entries can already report that they came from the list, yet the list itself sends no events. We cannot see how often the list is opened, or from where. Nor can we see which searches, categories or sort orders people use before they pick a merchant. Please add tracking for the merchant list: entering it from a named source, searching, choosing a category and choosing a sort order. Existing events must keep sending exactly what they send today.

The presenter is a flat set of event methods. Each one fixes page, operation and type, and all but the detail entry fix source, as string literals and forwards them to the private funnel sendServicesTracker. The funnel adds the "Services" module and the estate code and calls sendCicTracker. The funnel's own comment points out the main risk: eight positional String arguments, where a swap compiles and quietly mislabels data. The covered screens are the Services home (page "Services", source "Home"), promotion banners (page "PromotionLink", source "Banner") and the detail page with its six click types.

The gap shows in the one public constant the class has. ACTION_SOURCE_Merchantlist exists so callers can tell sendServicesTracker_Detail_Enter that the user reached a merchant from the list. So the application has a merchant list, and the detail event can name it as a source. But the list page has no events of its own. In the report, "Merchantlist" shows up only as the source of a detail entry and never as a page. Nothing records how often the list is opened, where it was opened from, or what the user did there before choosing a merchant.

I want four events for the list. The first is an entry that carries a caller-supplied source and a label for the category or listing shown. The other three are clicks: search, category and sort. They follow the pattern the detail clicks already set: empty source, operation "Click", and the type carries the meaning. This keeps the new events readable next to the old ones in the same report, and it keeps the fields they leave unused as empty strings rather than null, as the class comment requires.

The page value of the list events needs care. The detail entry already sends "Merchantlist" as its source when a merchant is picked from the list. If the list's own page value were spelled differently, a report joining "list page" to "detail entries from the list" would have to know both spellings. So I define a private ACTION_PAGE_Merchantlist initialised from ACTION_SOURCE_Merchantlist rather than from a second literal. Then the two cannot drift apart, and the comment on it says why.

Where the list is entered from is not something the presenter can know. MerchantBaseFragment builds one ServicesGAPresenter per fragment, passing only the estate code, and the class deliberately keeps no other state. So the source of the list entry has to come from the caller, exactly as it already does for the detail entry. That makes two public methods whose source is caller-supplied. The existing comment on ACTION_SOURCE_Merchantlist claims the detail entry is the only one, so that comment has to be rewritten.

If callers pass sources, they need the exact strings the fixed-source events use. Otherwise a list opened from the home screen might be reported as "home" while the Services entry says "Home". I therefore add public ACTION_SOURCE_Home and ACTION_SOURCE_Banner next to ACTION_SOURCE_Merchantlist. I also make sendServicesTracker_Home_Enter and the two PromotionLink methods read their source from these constants instead of repeating the literals. The values are the same, "Home" and "Banner", so those three events send exactly what they send now. The change only ties the literal and the caller-facing constant to one definition. I leave ACTION_SOURCE_Merchantlist's name and value alone because callers already pass it.

I considered a different approach: remember the last entry source in a field, so that later clicks on the list could carry it without the caller passing anything. I reject it. The header states that the estate code is the only state and that methods can be called in any order and any number of times. A remembered source would break that promise. With fragments recreated or events fired out of order, it would attach stale sources to clicks. Keeping clicks source-less, like the detail clicks, is honest about what the presenter knows.

For the three list clicks I add a small private helper, sendMerchantlistClick, taking type, label ID and label name. The detail clicks are six copies of the same body differing in one literal, and copying that pattern three more times would add more places where the eight-argument call can be misordered. The helper fixes page, empty source and "Click" in one place, and each public click method becomes one call. I do not fold the existing detail clicks into it or into a sibling helper. Their output is correct today, and reworking them is a separate tidy-up rather than part of tracking the list.

Search gets a different signature. A search has a keyword but no identifier, so sendServicesTracker_Merchantlist_ClickSearch takes only the keyword. It sends it as the label name with an empty label ID, which fits the convention that unused fields are empty strings. Category and sort take ID and name like the detail clicks, since the list's category and sort options are probably items with stable IDs and display names.

Here is a concrete case with estate code "E01". Today a caller can only call sendServicesTracker_Detail_Enter(ACTION_SOURCE_Merchantlist, "M7", "Cafe"). That produces "E01", "Services", "Detail", "Merchantlist", "Enter", "", "M7", "Cafe", and it still does after the change. New behaviour: sendServicesTracker_Merchantlist_Enter(ACTION_SOURCE_Home, "12", "Food") produces "E01", "Services", "Merchantlist", "Home", "Enter", "", "12", "Food". sendServicesTracker_Merchantlist_ClickSearch("noodle") produces "E01", "Services", "Merchantlist", "", "Click", "Search", "", "noodle". The list page and the detail source now share the string "Merchantlist".

As a regression check, sendServicesTracker_Home_Enter() still sends "E01", "Services", "Services", "Home", "Enter", "", "", "". sendServicesTracker_PromotionLink_ClickDownload("P1", "Spring") still sends page "PromotionLink", source "Banner", operation "Click", type "Download" with its label. Only where the source string is spelled has moved.

There are a few edge cases. A caller may pass an arbitrary string, or null, as the source of the list entry. That is the same exposure the detail entry already has, and nothing in the class checks fields for null, so I follow suit rather than invent a policy here. An empty keyword for search is sent as an empty label name, which the report can filter. Because the new methods touch no field except through the funnel, calling them in any order, or repeatedly, behaves like the existing methods.

Comments have to follow the code. The file header says each method fills source with a fixed string. Counting the detail entry, that was already imprecise, and it is wrong once the list entry also takes a caller source, so I rewrite it and list the screens covered. The comment on the source constants now names both caller-source methods. The detail entry's comment mentions that ACTION_SOURCE_Merchantlist matches the list events' page. The helper's comment explains why the list clicks share it.

A test with a recording view, or a subclass that captures sendCicTracker arguments, should pin down several things. It should check that each list method sends page "Merchantlist", module "Services" and the constructor's estate code. It should check that the list entry passes the caller's source through untouched while the clicks send an empty source. It should check that search puts the keyword in the label name with an empty ID. And it should check that Home_Enter and both PromotionLink methods still send "Home" and "Banner", so sourcing them from constants changed nothing on the wire.

@@ -1,7 +1,10 @@
 /*
- * Sends tracking events for user actions in the Services module. Each public method fills page,
- * source, operation and type with fixed strings and takes label ID and name from the caller where
- * it has them. It passes them through sendServicesTracker, which adds the "Services" module and
+ * Sends tracking events for user actions in the Services module: its home, promotion banners,
+ * the merchant list and the merchant detail page. Each public method fills page, operation and
+ * type with fixed strings. Source is fixed too, except for the merchant list and detail entry
+ * events, where the caller names it with one of the ACTION_SOURCE_ constants. Label ID and name
+ * come from the caller where the event has them. Every event passes through sendServicesTracker,
+ * which adds the "Services" module and
  * the estate code stored at construction and then calls the inherited sendCicTracker. Fields an
  * event does not use are sent as empty strings, not null. The estate code is the only state, so
  * the methods can be called in any order and any number of times.
@@ -19,10 +22,20 @@
     private static final String CATEGORY_MODULE_Services = "Services";
 
     /**
-     * Public so callers can pass it to sendServicesTracker_Detail_Enter, the only method here
-     * whose action source comes from the caller.
-     */
+     * Sources for the entry events whose action source comes from the caller,
+     * sendServicesTracker_Merchantlist_Enter and sendServicesTracker_Detail_Enter. The
+     * fixed-source events here use the same constants, so a caller passing one of them sends
+     * exactly the string those events send.
+     */
+    public static final String ACTION_SOURCE_Home = "Home";
+    public static final String ACTION_SOURCE_Banner = "Banner";
     public static final String ACTION_SOURCE_Merchantlist = "Merchantlist";
+
+    /**
+     * Page value of every merchant list event. It is the same string as ACTION_SOURCE_Merchantlist
+     * so that a detail entry reported as coming from the list names the page its list events use.
+     */
+    private static final String ACTION_PAGE_Merchantlist = ACTION_SOURCE_Merchantlist;
 
     /**
      * Set once in the constructor and sent as the first field of every event; nothing here checks
@@ -64,7 +77,7 @@
      */
     public void sendServicesTracker_Home_Enter() {
         String lActionPage = "Services";
-        String lActionSource = "Home";
+        String lActionSource = ACTION_SOURCE_Home;
         String lActionOperation = "Enter";
         String lActionType = "";
         String lLabelID = "";
@@ -79,13 +92,78 @@
     }
 
     /**
+     * Entry to the merchant list. The caller names where the list was opened from, for example
+     * ACTION_SOURCE_Home or ACTION_SOURCE_Banner, and labels it with the category or listing the
+     * list shows; type stays empty because this is an entry, not a click.
+     */
+    public void sendServicesTracker_Merchantlist_Enter(String actionSource,
+                                                       String labelID,
+                                                       String labelName) {
+        String lActionPage = ACTION_PAGE_Merchantlist;
+        String lActionOperation = "Enter";
+        String lActionType = "";
+        sendServicesTracker(
+                lActionPage,
+                actionSource,
+                lActionOperation,
+                lActionType,
+                labelID,
+                labelName);
+    }
+
+    /**
+     * Search submitted on the merchant list. A search has no ID, so the keyword goes in the label
+     * name and the label ID is sent empty.
+     */
+    public void sendServicesTracker_Merchantlist_ClickSearch(String keyword) {
+        String lLabelID = "";
+        sendMerchantlistClick("Search", lLabelID, keyword);
+    }
+
+    /**
+     * Category chosen on the merchant list; the label is the category's ID and name.
+     */
+    public void sendServicesTracker_Merchantlist_ClickCategory(String labelID,
+                                                              String labelName) {
+        sendMerchantlistClick("Category", labelID, labelName);
+    }
+
+    /**
+     * Sort order chosen on the merchant list; the label is the sort option's ID and name.
+     */
+    public void sendServicesTracker_Merchantlist_ClickSort(String labelID,
+                                                          String labelName) {
+        sendMerchantlistClick("Sort", labelID, labelName);
+    }
+
+    /**
+     * Shared by the merchant list clicks, which like the Detail clicks send an empty source and
+     * operation "Click" and differ only in type. Both this helper and
+     * sendServicesTracker_Merchantlist_Enter take the page from ACTION_PAGE_Merchantlist.
+     */
+    private void sendMerchantlistClick(String actionType,
+                                       String labelID,
+                                       String labelName) {
+        String lActionPage = ACTION_PAGE_Merchantlist;
+        String lActionSource = "";
+        String lActionOperation = "Click";
+        sendServicesTracker(
+                lActionPage,
+                lActionSource,
+                lActionOperation,
+                actionType,
+                labelID,
+                labelName);
+    }
+
+    /**
      * Banner entry to a promotion page; the caller's label names the promotion, and type stays
      * empty because this is an entry, not a click.
      */
     public void sendServicesTracker_PromotionLink_Enter(String labelID,
                                                         String labelName) {
         String lActionPage = "PromotionLink";
-        String lActionSource = "Banner";
+        String lActionSource = ACTION_SOURCE_Banner;
         String lActionOperation = "Enter";
         String lActionType = "";
         sendServicesTracker(
@@ -105,7 +183,7 @@
     public void sendServicesTracker_PromotionLink_ClickDownload(String labelID,
                                                                 String labelName) {
         String lActionPage = "PromotionLink";
-        String lActionSource = "Banner";
+        String lActionSource = ACTION_SOURCE_Banner;
         String lActionOperation = "Click";
         String lActionType = "Download";
         sendServicesTracker(
@@ -120,7 +198,8 @@
 
     /**
      * Detail page entry whose source is whatever the caller passes, for example
-     * ACTION_SOURCE_Merchantlist; type is left empty.
+     * ACTION_SOURCE_Merchantlist, which is also the page value of the merchant list events;
+     * type is left empty.
      */
     public void sendServicesTracker_Detail_Enter(String actionSource,
                                                  String labelID,
